The error dispatcher can deliver error sets to listeners, and to the event bus, in a different order from the changes that produced them. Adding or clearing errors, taking the snapshot and posting it to each Handler are separate steps with no coordination. Two threads that change errors at the same moment can leave a listener whose last callback shows errors that no longer exist, or that lacks ones that do. Every listener and the event bus should see error updates, and any warnings in between, in the order the changes happened, so the last set received always matches the real current errors.

Today the dispatcher keeps its errors in a concurrent hash set and its listeners in another. addErrors and clearErrors each change the error set and then call notifyErrorListeners, which copies the set into an EnumSet, posts an ErrorsNotifier carrying that copy to every listener's Handler, and finally adds an event to the bus. Each step is thread-safe on its own, but the sequence of change, snapshot and post is not, and that sequence is what listeners actually observe.

An interleaving shows the problem. The set starts empty. Thread A calls addErrors with X, and thread B calls clearErrors with X. A adds X and takes its snapshot, which is {X}. B removes X, takes its snapshot, which is empty, and posts it to every Handler and the bus. Only then does A post its {X}. Each Handler runs callbacks in the order they were posted, so the listener sees the empty set and then {X}. Its last view is {X}, but the dispatcher's errors are empty, and nothing will correct the listener until some later change comes. The event bus ends on the same stale value.

The fix I want is to make the change, the snapshot and the posting one step that other changes cannot interleave with. A single private lock object held across all three does that. Since a Handler queues posted runnables in FIFO order, posting under the lock means each Handler's queue gets the snapshots in the same order as the state changes. The bus is fed from inside the same locked region, so it gets that order too. With the lock, the example can only run as A then B, giving {X} then the empty set with the errors empty, or as B then A, giving the empty set then {X} with the errors holding X. Either way the last delivered set equals the real state.

I considered other options. Putting a sequence number on each snapshot and dropping stale callbacks on delivery would need ErrorsNotifier and the listener side to know about versions, and those live outside this class. It would also hide the out-of-order stream from the event bus rather than fix it. Locking only the mutation, or only the snapshot, does not help, because the race is between one thread's snapshot and its posts. The lock has to cover everything from the change up to the last post.

Once the error set is only touched under the lock, it no longer needs to be a concurrent set. An EnumSet is the natural container for an enum-keyed set. It also removes an awkward branch: the present snapshot code has to special-case emptiness because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. Copying from an EnumSet has no such limit, so the snapshot becomes a single copy and that comment goes away. The listener set stays a concurrent set, because removeListener does not need to coordinate with notifications, and iterating it with Stream.of while another thread adds to it stays safe.

addListener needs care. Today it adds the listener and then, if errors exist, posts a snapshot to that listener alone. If another thread changes errors in between, the new listener can receive the broadcast and the registration snapshot in either order, or twice. I want the add, the emptiness check and the registration post all under the lock. Then the listener either joins before a given change, sees that change through the broadcast and got its registration snapshot earlier, or joins after it, and the registration snapshot already includes the change. It never gets a stale snapshot after a newer one. The null-handler precondition can stay outside the lock, because it touches no shared state and still throws before anything is stored.

publishWarning does not touch the error set, but it posts to the same Handlers and the same bus. A warning posted while an error update is half-dispatched could land between that update's posts to different listeners, so listeners would disagree about whether the warning came before or after the update. Taking the same lock puts warnings in one global order with error updates. The comment that warnings are not stored stays true.

clearErrors keeps its documented behaviour of notifying even when nothing was removed, and addErrors still notifies on every call. I am only changing when and in what order things happen, not whether they happen, so both comments stay accurate. The lock goes around the removeAll or addAll together with the notify call.

notifyErrorListeners stays a private method but now assumes its caller holds the lock. I will say so in its Javadoc, next to the existing note that a failed post is logged and not retried, since a later caller that forgets the lock would bring the race back.

Holding a lock while calling out is normally a deadlock risk, so I checked what runs inside it. Handler.post only enqueues and returns, and the listener's code runs later on the Handler's thread, not inside the lock. The logger call on a failed post and the event factory call are probably plain local work. eventBus.add is an EventQueue add and is probably non-blocking too. That is the one assumption worth checking, because a bus that blocked on a full queue would now hold up other threads changing errors. A callback that calls back into the dispatcher from its Handler thread does not deadlock, since it runs after the lock is released.

For callers nothing visible changes: the factory method, the constructor arguments and every method signature stay the same, and StateFactory keeps calling create with the same three arguments. Null arguments behave as before: removeAll and addAll with null throw NullPointerException on the EnumSet just as they did on the concurrent set. The class Javadoc describes the old concurrency model, so I will rewrite it to explain which parts are guarded and what ordering listeners can rely on.

A test should pin down the ordering guarantee. Register a listener whose Handler records each delivered set, then hammer addErrors and clearErrors for the same error from two threads. After both threads finish and the Handler drains, the last recorded set must equal the dispatcher's final state, and the last bus event must match as well. A second test should register a listener while another thread toggles errors, and check that the last set the new listener receives matches the final state.

@@ -14,12 +14,18 @@
 import java.util.Set;
 
 /**
- * Errors and listeners live in concurrent sets, so callers may add, clear or register from any
- * thread.
+ * Listeners live in a concurrent set, so callers may register or unregister from any thread.
+ * The error set is guarded by {@link #lock}: every change to it, the snapshot taken from it and
+ * the posting of that snapshot happen as one step. Each Handler runs posted callbacks in order, so
+ * a listener receives error sets in the same order as the changes that produced them, and the last
+ * set it receives matches the current errors. The same order holds for the event bus and for
+ * warnings published in between.
  */
 public class ErrorStateDispatcher implements ErrorStateController {
+    private final Object lock = new Object();
     private final Set<ErrorStateListener> listeners;
-    private final Set<ErrorState> errors;
+    // Guarded by lock.
+    private final EnumSet<ErrorState> errors;
     private final EventQueue eventBus;
     private final EventFactory eventFactory;
     private final Logger logger;
@@ -27,7 +33,7 @@
     private ErrorStateDispatcher(final Logger logger, final EventQueue eventBus,
                                  final EventFactory eventFactory) {
         this.listeners = Sets.newConcurrentHashSet();
-        this.errors = Sets.newConcurrentHashSet();
+        this.errors = EnumSet.noneOf(ErrorState.class);
         this.logger = logger;
         this.eventBus = eventBus;
         this.eventFactory = eventFactory;
@@ -40,17 +46,12 @@
 
     /**
      * Takes one snapshot of the current errors so every listener in this round sees the same set.
-     * A failed post is logged and not retried.
+     * Must be called while holding {@link #lock}, so the snapshot and the posts that carry it
+     * cannot interleave with another change. A failed post is logged and not retried.
      */
     private void notifyErrorListeners(final Set<ErrorStateListener> listeners) {
-        final EnumSet<ErrorState> errors;
-        // EnumSet.copyOf throws IllegalArgumentException on an empty collection that is not an
-        // EnumSet, so the empty case is built separately.
-        if (this.errors.isEmpty()) {
-            errors = EnumSet.noneOf(ErrorState.class);
-        } else {
-            errors = EnumSet.copyOf(this.errors);
-        }
+        // The error set is itself an EnumSet, so copyOf also works when it is empty.
+        final EnumSet<ErrorState> errors = EnumSet.copyOf(this.errors);
         Stream.of(listeners)
             .forEach(listener -> {
                 if (!listener.getHandler().post(new ErrorsNotifier(listener, errors))) {
@@ -65,8 +66,10 @@
     public void clearErrors(final EnumSet<ErrorState> erroredState) {
         // Listeners are notified even when nothing was removed, so they receive the full set
         // again.
-        errors.removeAll(erroredState);
-        notifyErrorListeners(listeners);
+        synchronized (lock) {
+            errors.removeAll(erroredState);
+            notifyErrorListeners(listeners);
+        }
     }
 
     @Override
@@ -74,11 +77,15 @@
         // Throws NullPointerException before the listener is added, so a listener without a
         // Handler is never stored.
         Preconditions.checkNotNull(listener.getHandler(), "handler cannot be null");
-        listeners.add(listener);
-        // A new listener hears only about errors that already exist; an empty set is not sent on
-        // registration.
-        if (!errors.isEmpty()) {
-            notifyErrorListeners(Collections.singleton(listener));
+        // Registration and its snapshot happen under the lock, so a concurrent change reaches the
+        // new listener either through its broadcast or through this snapshot, never out of order.
+        synchronized (lock) {
+            listeners.add(listener);
+            // A new listener hears only about errors that already exist; an empty set is not sent
+            // on registration.
+            if (!errors.isEmpty()) {
+                notifyErrorListeners(Collections.singleton(listener));
+            }
         }
     }
 
@@ -90,18 +97,23 @@
     @Override
     public void publishWarning(final FoxtrotRoutingWarning warningState) {
         // Warnings are not stored, so a listener added later never receives an earlier warning.
-        Stream.of(listeners)
-            .forEach(listener -> {
-                if (!listener.getHandler().post(new RoutingWarningNotifier(listener, warningState))) {
-                    logger.error("Failed to post onWarnings() callback to Handler");
-                }
-            });
-        eventBus.add(eventFactory.errorStateListenerOnWarning(warningState));
+        // They are posted under the lock so they keep one order with error updates everywhere.
+        synchronized (lock) {
+            Stream.of(listeners)
+                .forEach(listener -> {
+                    if (!listener.getHandler().post(new RoutingWarningNotifier(listener, warningState))) {
+                        logger.error("Failed to post onWarnings() callback to Handler");
+                    }
+                });
+            eventBus.add(eventFactory.errorStateListenerOnWarning(warningState));
+        }
     }
 
     @Override
     public void addErrors(final EnumSet<ErrorState> erroredState) {
-        errors.addAll(erroredState);
-        notifyErrorListeners(listeners);
+        synchronized (lock) {
+            errors.addAll(erroredState);
+            notifyErrorListeners(listeners);
+        }
     }
 }
